The fixed-term asset detail screen always opens on the unsettled list. A caller that wants to show a product's settled records cannot ask for that. It has to open the screen and rely on the user to switch the filter, which also costs a wasted first request. Callers should be able to ask, through the launching intent, for the screen to open directly on the settled records. Callers that pass nothing should still get the unsettled list as today.

Today onCreate reads only titleName, productId and rate from the intent. The fields type and typeSelectionPostion keep their declared defaults of 1 and 0, so the first beginHttpTask call always sends isSettle 1. The only way to reach the settled list is the type popup's click handler. A screen that launches this activity to show settled orders has no way to say so.

The natural knob is the same value the server already takes. I want an optional int extra named isSettle, mirroring the request parameter. Only the value 2 switches the screen: it sets type to 2 and typeSelectionPostion to 1, the pair the type list's click handler produces for position 1. A missing extra, 1, or any other value keeps the defaults. An unknown value then cannot leave type and the selected position out of step. I considered accepting a list position instead, but callers think in terms of settled or unsettled, not popup indices. Using the parameter value keeps a single mapping.

Both fields must be set before initSpinnerView and initView run, so the new code belongs in the extras block, which already runs first. The spinner setup probably builds its adapter and the typeCheck label from typeSelectionPostion. If so, it picks up the preselection without further work, and that still has to be checked. initView already chooses the no-data text from type. Its comment claims type is always 1 at that point, which stops being true, so that comment needs mending. The comments in onCreate about why the extras come first, and about the first load always using type 1, also need updating. Later switches through the popup still work as before. Tapping position 0 now differs from the preselected position 1, so it also resets the month filter as usual.

Take an intent with isSettle set to 2. Today the first request carries isSettle 1 and page 1, the type label reads 未结算, and an empty result shows 咦，还没有未结算订单哦. With the change, the first request carries isSettle 2 and page 1, the label reads 结算, and an empty result shows 咦，还没有已结算订单哦. An intent without the extra, or with isSettle 5, behaves as today with type 1.

A test should launch the activity with isSettle 2 and assert that the first request's isSettle parameter is 2 and that typeCheck shows 结算. A second case should launch without the extra and assert isSettle 1. A third should pass an unexpected value such as 0 and assert isSettle 1, so the fallback stays pinned. None of the existing callers pass the extra, so their behaviour is unchanged.

@@ -139,18 +139,25 @@
 		setContentView(R.layout.mp_asset_detail_layout);
 		instance = this;
 		Intent intent = getIntent();
-		// Extras are read before the views are built, because initTitleView uses titleName and
-		// initView passes titleName and rate to the adapter; without extras, rate stays 0 and the
-		// default title is used.
+		// Extras are read before the views are built, because initTitleView uses titleName,
+		// initSpinnerView uses the type selection and initView passes titleName and rate to the
+		// adapter; without extras, rate stays 0, the default title is used and type stays 1.
 		if (intent != null) {
 			titleName = intent.getStringExtra("titleName");
 			productId = intent.getStringExtra("productId");
 			rate = intent.getDoubleExtra("rate", 0);
+			// The optional isSettle extra uses the request's values; only 2 opens the settled
+			// list, and anything else keeps the unsettled default.
+			if (intent.getIntExtra("isSettle", 1) == 2) {
+				type = 2;
+				typeSelectionPostion = 1;
+			}
 		}
 		initTitleView();
 		initSpinnerView();
 		initView();
-		// First load: type 1 and no time bounds, with isFirst true as documented on beginHttpTask.
+		// First load: the type chosen above and no time bounds, with isFirst true as documented
+		// on beginHttpTask.
 		beginHttpTask(type, true, beginTime, endTime);
 		initReceiver();
 	}
@@ -419,8 +426,8 @@
 		mListView.setAdapter(detailAdapter);
 		nodataLayout = (RelativeLayout) findViewById(R.id.nodata_layout);
 		nodataTv = (TextView) findViewById(R.id.no_data_tv);
-		// type is still 1 here, because initView runs before any filter change; refreshData sets
-		// the text again later.
+		// type here is the one chosen from the intent in onCreate, because initView runs before
+		// any filter change; refreshData sets the text again later.
 		if (type == 1) {
 			nodataTv.setText("咦，还没有未结算订单哦");
 		} else {
